Finding a tagged area by its id is more expensive than it needs to be. The ids run from 0 to 26 and then jump to 100, so code that wants one must walk the whole list of areas, or keep an array with a special case for the odd value. Please let callers arrange a set of areas once and then fetch any of them by id in constant time, with the report id covered like the rest. An id that is unknown or absent should give null. Existing ids, constructors and accessors must keep working as they do.

The ids in this class are almost an array index already. The comment above INITIAL says that 0 through 26 are consecutive and that code can size arrays by that run, but it also says such code must handle the separate value itself. That value is REPORT_MASTER_PARA, which is 100. So the class promises cheap indexing and then leaves the awkward part to every caller. The easy way round it is to walk all areas and compare ids, which costs time proportional to the number of areas on every lookup.

I know that the area manager keeps its areas in a Vector and hands them out as a freshly built array, so a caller holding that array has nothing better than position to go by. Whether by-id lookups happen often enough elsewhere to matter still has to be checked. This class can only supply the fast route; nothing speeds up until a caller that searches repeatedly uses it. I want to be plain about that.

The cause is the gap in the numbering, so the fix belongs next to the numbers. I want one mapping from id to a dense slot: the consecutive ids map to themselves, and the report id takes the slot right after them. That gives 28 slots, 0 to 27. Renumbering REPORT_MASTER_PARA to 27 would also close the gap, but other code may compare or store 100, so the constant stays. Sizing an array by the largest id would need 101 entries, of which 73 could never be filled by a known id, and it would still need a bounds check for anything else.

I also considered a hash map from id to area. It would work, but it boxes each id and hashes it to solve a problem that two comparisons and an array read already solve. With so small and so nearly continuous a range, the plain array is the better match, and the existing comment already points that way. The slot count is derived from COMPILER_DIRECTIVES, so if the run is ever extended, the count and the range check only need to follow the new last id.

Take areas with ids 0, 8 and 100, in that order. Today, finding the report area by scanning means three id comparisons, and an array sized for the run alone has 27 entries, so using 100 as an index is out of bounds. With the slots, one pass puts the areas at 0, 8 and 27, and asking for 100 goes straight to slot 27. Asking for 5 reads an empty slot and gives null. Asking for 27 as an id also gives null, because 27 is a slot and not a known id; the mapping answers -1 for it, and the lookup checks that before touching the array.

Two cases need a firm rule. The constructor accepts any int as an id, so an area may carry one that is none of the constants; such an area gets no slot and is skipped when the array is filled, rather than causing an exception. Two areas may also share an id. A front-to-back scan that stops at the first match returns the earlier one, so the first area keeps the slot and later ones are ignored. Code that needs every duplicate must go on using the list itself.

The slot array holds references to the same areas, so a start line set after indexing is seen through it. It is a snapshot of membership, however: an area added to the manager later will not appear until the array is built again. Managers do add areas as they go, so the arranging step belongs after the areas have been collected. The constructor and the getters are untouched, and the comment on the ids has to point to the new mapping.

Tests should pin the mapping at its edges: 0 and 26 map to themselves, 100 maps to 27, and -1, 27, 99 and 101 map to -1. They should also check that an empty input gives 28 empty slots, that the first of two areas with equal ids wins, and that a lookup for an absent or unknown id returns null.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Ids 0 through 26 are consecutive. Code that sizes arrays or loops by id can rely on that
-	 * run, but must handle the separate value below.
+	 * run, but must handle the separate value below. Use slotOf to get an array index that covers
+	 * both.
 	 */
 	public static final int INITIAL = 0;
 	public static final int PROG_COMMENT = 1;
@@ -43,6 +44,12 @@
 	 * Sits outside the 0–26 run, so it is not the next number after COMPILER_DIRECTIVES.
 	 */
 	public static final int REPORT_MASTER_PARA = 100;
+
+	/**
+	 * Length of an array with one slot per id: the consecutive run, then a last slot for
+	 * REPORT_MASTER_PARA.
+	 */
+	public static final int SLOT_COUNT = COMPILER_DIRECTIVES + 2;
 	
 
 	private String name = null;
@@ -58,6 +65,17 @@
 	 */
 	private int startLine = 0;
 	private int endLine = 0;
+
+	/**
+	 * Returns the array slot of an id, from 0 to SLOT_COUNT - 1, or -1 if the id is none of the
+	 * constants above.
+	 */
+	public static int slotOf(int id) {
+		if (id >= INITIAL && id <= COMPILER_DIRECTIVES) {
+			return id;
+		}
+		return id == REPORT_MASTER_PARA ? SLOT_COUNT - 1 : -1;
+	}
 
 	public TaggedArea(String name, int id) {
 		this.name = name;
@@ -88,6 +106,30 @@
 		return name;
 	}
 	
+	/**
+	 * Arranges the areas by slot, so that findInSlots can fetch each one without a scan. If two
+	 * areas share an id the first one is kept; areas whose id has no slot are left out.
+	 */
+	public static TaggedArea[] indexBySlot(TaggedArea[] areas) {
+		TaggedArea[] slots = new TaggedArea[SLOT_COUNT];
+		for (int i = 0; i < areas.length; ++i) {
+			int slot = slotOf(areas[i].id);
+			if (slot >= 0 && slots[slot] == null) {
+				slots[slot] = areas[i];
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns the area with the given id from an array built by indexBySlot, or null if there is
+	 * none.
+	 */
+	public static TaggedArea findInSlots(TaggedArea[] slots, int id) {
+		int slot = slotOf(id);
+		return slot >= 0 ? slots[slot] : null;
+	}
+
 	public int getStartLine() {
 		return startLine;
 	}
